An agent whose response leaves out one of the commission lists, or sends it as null, cannot be loaded today. When the response code is 1, the parser requires both `bankCommissionArray` and `integralCommissionArray` to be present as arrays. If either is missing, the whole parse fails, even though the rest of the agent data is valid.

An absent or null commission list should mean "no commissions of that kind". The agent should still load, with an empty list in that field. A value of the wrong type should still be rejected as it is now.

When the response code is 1, the parser takes the first element of `data` and lets Gson map it to an `Agent`. It then reads `bankCommissionArray` and `integralCommissionArray` from the same JSON object with `getJSONArray`. Each entry of each array is mapped to a `String[]`, and the two resulting lists are assigned to the agent. `getJSONArray` throws a `JSONException` when the key is absent. It also throws when the value is `JSONObject.NULL`, because that is not a `JSONArray`. `parseJSON` declares `throws Exception`, so that exception escapes and the response is lost. An agent with no integral commissions therefore cannot be shown at all, even though nothing else in its data is wrong.

Take an agent object with `"bankCommissionArray":[["a","0.5"]]` and no `integralCommissionArray` key. Today the bank list is never built, because the second `getJSONArray` call throws first. With the change, the bank list holds one two-element array {"a", "0.5"} and the integral list is empty. An object with `"integralCommissionArray": null` behaves the same way: today it throws, afterwards it gives an empty list.

The obvious shortcut is `optJSONArray`, but it returns null for any non-array value. That would quietly turn a malformed value such as a string into "no commissions" and hide a server error. I would rather narrow the tolerance to exactly the two cases that mean "nothing here". `JSONObject.isNull(key)` is true both when the key is missing and when its value is JSON null. So I check that first and return an empty list. Otherwise I still call `getJSONArray`, which keeps throwing for a value of the wrong type, as it does now.

The two loops are identical apart from the key and the target list. Adding the same null check to both would double the duplication. So I move the per-key work into one private static helper that takes the agent object and the key and returns the `List<String[]>`. The helper keeps the existing rule for entries: each entry is cast to `JSONArray` and mapped to `String[]` through `GsonHelper`. I move the comment about that cast with the code, since it stays true. The call site shrinks to two assignments on the agent. The `ArrayList` and `List` imports are still used inside the helper, so no import changes. The helper declares `throws Exception` like `parseJSON`, because the cast, `get(i)` and the Gson call can still fail.

The header comment describes how the commission fields are rebuilt, so it has to gain a sentence about absent or null fields becoming empty lists. Nothing else in the header becomes false. The assumption about a non-empty `data` array is left as it is; that is a separate matter.

On edge cases: an empty commission array `[]` already produced an empty list and still does. A missing field now yields an empty, non-null list rather than a failed parse. The agent screen probably iterates these lists, so non-null empty lists are the safest result for it. The key names are unchanged, so nothing the server sends has to change. For responses that parse today, the result is identical, because the helper does the same work for a present array. Callers such as `FragmentAgent` keep assigning a new `AgentDataParse` and reading `responseData` as before.

A test should pin down several cases. Both arrays present give the same lists as before. A missing key and an explicit null each give an empty list without throwing. A string value for either key still throws. An object entry inside a present array still fails the cast.

@@ -2,7 +2,8 @@
  * Turns an agent response into a ResponseInfo that always holds the status code and message. On
  * code 1, Gson maps the first element of data to an Agent. Its two commission fields are then
  * rebuilt by hand, each inner JSON array mapped to a String array, and the Agent is stored as the
- * response data.
+ * response data. A commission field that is absent or null becomes an empty list; a value of any
+ * other non-array type still fails the parse.
  */
 package com.norviza.app.http.parser;
 
@@ -38,29 +39,31 @@
             JSONObject agentObject = (JSONObject) array.get(0);
             Agent agent = GsonHelper.fromJson(agentObject.toString(), Agent.class);
 
-            JSONArray bankCommissionArray = agentObject.getJSONArray("bankCommissionArray");
-            JSONArray integralCommissionArray = agentObject.getJSONArray("integralCommissionArray");
-
-            List<String[]> bankList = new ArrayList<>();
-            List<String[]> productList = new ArrayList<>();
-            String[] banArr;
-            String[] proArr;
-            for (int i = 0; i < bankCommissionArray.length(); i++) {
-                // Each entry must itself be a JSON array: ["a","b"] becomes a two-element String
-                // array, while an object here fails the cast.
-                banArr = GsonHelper.fromJson(((JSONArray) bankCommissionArray.get(i)).toString(), String[].class);
-                bankList.add(banArr);
-            }
-
-            for (int i = 0; i < integralCommissionArray.length(); i++) {
-                proArr = GsonHelper.fromJson(((JSONArray) integralCommissionArray.get(i)).toString(), String[].class);
-                productList.add(proArr);
-            }
-            agent.bankCommissionArray = bankList;
-            agent.integralCommissionArray = productList;
+            agent.bankCommissionArray = parseCommissionList(agentObject, "bankCommissionArray");
+            agent.integralCommissionArray = parseCommissionList(agentObject, "integralCommissionArray");
 
             resp.responseData = agent;
         }
         return resp;
     }
+
+    /**
+     * Maps one commission field of the agent object to a list of String arrays. A missing key or a
+     * null value gives an empty list, so an agent without that kind of commission still parses.
+     */
+    private static List<String[]> parseCommissionList(JSONObject agentObject, String key)
+            throws Exception {
+        List<String[]> list = new ArrayList<>();
+        if (agentObject.isNull(key)) {
+            return list;
+        }
+        JSONArray commissionArray = agentObject.getJSONArray(key);
+        for (int i = 0; i < commissionArray.length(); i++) {
+            // Each entry must itself be a JSON array: ["a","b"] becomes a two-element String
+            // array, while an object here fails the cast.
+            String[] entry = GsonHelper.fromJson(((JSONArray) commissionArray.get(i)).toString(), String[].class);
+            list.add(entry);
+        }
+        return list;
+    }
 }
